When a driver gets stuck on the taxi certification form, the log gives no clue why. A failed colour or brand list load discards its error code, the submit button stays grey without saying which requirement is unmet, and camera or album results that lead nowhere disappear silently. The same goes for a missing CAR_NUM argument and for form data that is not copied into the shared model. Please make these situations traceable in logcat without flooding it during typing, and without logging entered values or image paths. What the driver sees must not change.

The form has several points where it stops making progress and leaves nothing behind for a developer to read. The clearest one is the submit button. isCanSave joins eight conditions with && and assigns the result straight to btnCertification.isEnabled, so the only output is one Boolean. If the button stays disabled, nobody can tell from the log whether a number failed to match, a field is empty or the date is still unset.

The list loading has a smaller version of the same gap. Both onFailed lambdas receive code and message, but they only pass message to makeToast, and code is never used. The success side is also silent when list is null, because the if simply skips the loop. The colour or brand picker then has nothing to offer, and the log cannot separate a failed request from a successful one that brought no entries.

The line that reads CAR_NUM hides another case. The expression arguments?.getString("CAR_NUM").toString() turns an absent argument into the four-character text "null", because toString() on a nullable value does not throw. The form then compares the entered numbers with that text, and no real plate can match. CertEmployFragment opens this fragment with a bundle, but whether that bundle always holds CAR_NUM still has to be checked, so a warning at this point is worth having.

I want the reasons for a disabled button to come from the same code that decides it. Keeping the long && expression and adding a second set of checks just for the log would be quicker, but the two could drift apart after the next change to the form. So isCanSave collects the names of the unmet conditions in a list, and the button is enabled exactly when that list is empty. Each condition appears once, in its old order and with its old meaning.

The negations need care. brandId and colorId are compared with -1 only, so a null id counts as chosen under the present expression. I keep brandId == -1 and colorId == -1 as the unmet tests, which preserves that result. Tightening the rule to reject null might be sensible, but it would change when the button is enabled, and this work is only about making the existing behaviour readable. One difference is that && stops at the first false condition, whereas the list evaluates all eight. These are plain reads of fields and one string resource, so the extra evaluation has no side effect.

Take a form where everything is filled in except the registration date, whose label still shows the ytaxi_please_choose text. Today the last comparison is false, so isEnabled becomes false and that is all. With the list, the only entry is registerDate, isEnabled is again false, and the log reads "submit disabled, unmet: registerDate". When a date is then chosen, the list is empty, the button is enabled and the log reads "submit enabled".

Volume is the next concern, since isCanSave runs after every text change. Writing a line each time would bury the useful ones. I keep the previously reported list in lastUnmet and write only when the new list differs from it. If the owner field is empty and someone types three letters, the first letter removes owner from the list and produces one line, while the second and third leave the list as it is and produce none. Kotlin compares lists by content, so a freshly built list with the same entries counts as equal. lastUnmet starts as null, so the first check always reports.

For the two lists, the failure branch logs code and message as a warning before the existing toast. The toast stays the last call in each lambda, so the driver sees the same message. After a successful load, one shared helper reports the outcome: a warning if there are no names, a warning if names repeat, and otherwise a debug line with the count. The repetition check follows from how the lists are filled, because colorNames keeps every occurrence while colorTypes keeps one type per name. With the names "White", "Black", "White", the list has 3 entries and the map has 2, so the log reports 1 repeated name.

The comment above the list loading says that on failure only a toast is shown. That stops being true once the failure is logged, so I correct the sentence at the same time. The rest of that comment, about the taps doing nothing, still holds.

Copying the form into the shared model has two quiet outcomes. If getInstance() returns null, nothing is written, and the submit call that probably follows then works with whatever is there. If issueDate is empty, drivingLicIssueDate is simply not assigned. Neither is necessarily wrong, since a driver who types everything by hand may have no issue date, so I do not block anything. I add an else branch to each condition with a warning, and the assignments themselves stay as they are.

In onActivityResult, a result that is not RESULT_OK and a result with null data both fall through the same condition without a trace. I separate them in the log. Backing out of the camera is normal, so it gets a debug line with the request code and the result code. RESULT_OK without data is unexpected, so it gets a warning. A camera result with requestCode 1007 and RESULT_CANCELED, which is 0, therefore logs "image request 1007 not completed: resultCode=0", and the presenter is still not called.

The later steps of that method need the same attention. A camera result can carry data but no path extra, and today the absent path goes to certPresenter.onImageSelected unannounced. I log a warning and still pass it on, because how the presenter treats a missing path is its own matter. An empty album selection gets a warning before the existing return. For a non-empty selection, I log the number of pictures and requestType, since the picker always answers under REQUEST_PICTURE_CHOOSE and only requestType says which document the picture is meant for.

What goes into the messages is a deliberate choice. The form holds a plate number, an owner name and a VIN, and the image paths point to document photos. I log condition names, counts, request codes and the error returned with a failed load, but no field contents and no paths. I use android.util.Log because it belongs to the platform and brings no new dependency. The tag gets the name LOG_TAG so that it cannot be confused with a TAG member that the base fragment might have.

A test should first pin down that the button behaves as before: enabled with all eight conditions met, disabled when any single one is broken, and unchanged for a null brandId. After that, it is worth checking that two successive checks with the same unmet conditions give one log line, and that a change gives a second one. For the image results, a test with a cancelled result and one with an empty selection should confirm that the presenter is not contacted, and a camera result without a path should still reach onImageSelected with 5 or 7 as its third argument.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cytavel.corebundle.datasource.DataSourceFactory
@@ -86,7 +87,12 @@
         const val REQUEST_CODE_CAR_IDENTITY = 1007
         const val REQUEST_PICTURE_CHOOSE = 188
 
-    }
+        private const val LOG_TAG = "CertTaxiFragment"
+    }
+
+    // Unmet submit conditions that were logged last, or null before the first check. Only
+    // logSubmitState uses it, to stay silent while nothing changes.
+    private var lastUnmet: List<String>? = null
 
     // Layout whose synthetic view references (ivRunCard, etCarNum and so on) the rest of the class
     // uses.
@@ -97,8 +103,11 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         carNum = arguments?.getString("CAR_NUM").toString()
-        // On failure only a toast is shown and the list stays empty. The brand and colour taps
-        // then do nothing because of their size checks.
+        if (arguments?.getString("CAR_NUM") == null) {
+            Log.w(LOG_TAG, "CAR_NUM argument is missing, entered numbers cannot match")
+        }
+        // On failure the error is logged, a toast is shown and the list stays empty. The brand
+        // and colour taps then do nothing because of their size checks.
         dataSource.getColorList().onSuccess { list ->
             if (list != null) {
                 for (bean in list) {
@@ -106,7 +115,9 @@
                     colorTypes[bean.name]=bean.type
                 }
             }
+            logListLoaded("color", colorNames, colorTypes)
         }.onFailed { code, message ->
+            Log.w(LOG_TAG, "color list failed: code=$code message=$message")
             makeToast(message)
         }
             .execute(context!!)
@@ -118,8 +129,9 @@
                     brandTypes[bean.name]=bean.type
                 }
             }
-
+            logListLoaded("brand", brandNames, brandTypes)
         }.onFailed { code, message ->
+            Log.w(LOG_TAG, "brand list failed: code=$code message=$message")
             makeToast(message)
         }
             .execute(context!!)
@@ -257,11 +269,66 @@
     // non-empty, a brand and colour are chosen, and the registration date label does not show
     // the choose placeholder.
     private fun isCanSave() {
-        btnCertification.isEnabled =
-            carNumMatched && taxiNumMatched && !TextUtils.isEmpty(etRunCardOwner.text.toString()) && !TextUtils.isEmpty(
-                etCarIdentify.text.toString()
-            ) && !TextUtils.isEmpty(etEngineNum.text.toString()) && brandId!=-1 && colorId!=-1 &&
-                tvRunRegisterTime.text.toString() != resources.getString(R.string.ytaxi_please_choose)
+        // Holds condition names only, never the entered values, because the list is logged.
+        val unmet = arrayListOf<String>()
+        if (!carNumMatched) {
+            unmet.add("carNum")
+        }
+        if (!taxiNumMatched) {
+            unmet.add("taxiNum")
+        }
+        if (TextUtils.isEmpty(etRunCardOwner.text.toString())) {
+            unmet.add("owner")
+        }
+        if (TextUtils.isEmpty(etCarIdentify.text.toString())) {
+            unmet.add("vin")
+        }
+        if (TextUtils.isEmpty(etEngineNum.text.toString())) {
+            unmet.add("engineNum")
+        }
+        if (brandId == -1) {
+            unmet.add("brand")
+        }
+        if (colorId == -1) {
+            unmet.add("color")
+        }
+        if (tvRunRegisterTime.text.toString() == resources.getString(R.string.ytaxi_please_choose)) {
+            unmet.add("registerDate")
+        }
+        btnCertification.isEnabled = unmet.isEmpty()
+        logSubmitState(unmet)
+    }
+
+    // isCanSave runs after every text change, so a line is written only when the unmet conditions
+    // differ from the ones logged last.
+    private fun logSubmitState(unmet: List<String>) {
+        if (unmet == lastUnmet) {
+            return
+        }
+        lastUnmet = unmet
+        if (unmet.isEmpty()) {
+            Log.d(LOG_TAG, "submit enabled")
+        } else {
+            Log.d(LOG_TAG, "submit disabled, unmet: ${unmet.joinToString()}")
+        }
+    }
+
+    // Reports a loaded list. More names than types means that some names repeat.
+    private fun logListLoaded(listName: String, names: List<String>, types: Map<String, Int>) {
+        if (names.isEmpty()) {
+            Log.w(LOG_TAG, "$listName list loaded without entries")
+        } else if (names.size != types.size) {
+            Log.w(LOG_TAG, "$listName list has ${names.size - types.size} repeated name(s)")
+        } else {
+            Log.d(LOG_TAG, "$listName list loaded: ${names.size} entries")
+        }
+    }
+
+    // Reports only that the path is absent. A path that is present is not logged.
+    private fun logMissingPath(requestCode: Int, path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(LOG_TAG, "image request $requestCode returned no path")
+        }
     }
 
     // Writes nothing when getInstance() returns null. The register date is copied as the label
@@ -276,10 +343,14 @@
             model.drivingLicRegisterDate = tvRunRegisterTime.text.toString()
             if (!TextUtils.isEmpty(issueDate)) {
                 model.drivingLicIssueDate = DateUtils.formatDate(issueDate.toLong(), "yyyy-MM-dd")
+            } else {
+                Log.w(LOG_TAG, "no issue date recognised, drivingLicIssueDate not assigned")
             }
             model.plateNum = etTaxiNum.text.toString()
             model.brand = brandId!!
             model.color = colorId!!
+        } else {
+            Log.w(LOG_TAG, "DriverAuthInfoModel is null, form not copied")
         }
     }
 
@@ -520,22 +591,31 @@
     // REQUEST_CODE_CAR_IDENTITY, the same pairing the album branch uses.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "image request $requestCode not completed: resultCode=$resultCode")
+        } else if (data == null) {
+            Log.w(LOG_TAG, "image request $requestCode returned OK without data")
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_CODE_REGISTER -> {
                     val path = data.getStringExtra("path")
+                    logMissingPath(requestCode, path)
                     certPresenter.onImageSelected(path, requestCode, 5)
                 }
                 REQUEST_CODE_CAR_IDENTITY -> {
                     val path = data.getStringExtra("path")
+                    logMissingPath(requestCode, path)
                     certPresenter.onImageSelected(path, requestCode, 7)
                 }
                 REQUEST_PICTURE_CHOOSE -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     // A null or empty selection returns without contacting the presenter.
                     if (selectList == null || selectList.isEmpty()) {
+                        Log.w(LOG_TAG, "album returned no picture for requestType=$requestType")
                         return
                     }
+                    Log.d(LOG_TAG, "album returned ${selectList.size} picture(s) for requestType=$requestType")
                     // Only the first selected picture is used. Its compressed path is preferred
                     // when the picker compressed it.
                     val picture = selectList[0]
